The deep-link tests open NonoActivity on a cold start only with a LINK origin. A notification tap is tested only while the app is already running, and only for a link without a user_id. Nothing therefore checks what a tapped notification does when it has to start the app, which is an ordinary way into a room. Please cover that: a room notification with a user_id should start the app as a fast enter that keeps its NOTIFICATION origin, and a notification of another type should only open the launcher. The existing checks should stay as they are.

The helper open takes a link as a string and builds the intent itself, always with FAST_ENTER_FROM set to "LINK". It also sets mainActivityAlive to false, so it is the only cold-start path through NonoActivity that these lines offer, and that path is tied to one origin. The notification test goes another way: it sets mainActivityAlive to true, builds its own intent with a NOTIFICATION origin and a nono_push_id, and calls DeepLinkRouter.fastEnterPage directly. Between the two, a notification tap that launches a dead app is never exercised.

That gap matters because the origin is data the router has to carry along, not decoration. If the routing hard-coded "LINK" on a cold start, or took a different branch for notifications, a test that only ever sends "LINK" would pass just the same. A case with the other origin is the one that can tell carrying the value apart from writing a constant.

The simplest idea is to give open a second string for the origin. I decide against it because a notification tap here differs from a link in two extras, not one: it also carries nono_push_id. An origin parameter alone would produce a notification without a push id, which is not what the running-app test sends. Having open take a complete Intent, with one small builder per kind of tap, keeps each kind described in one place and leaves open with the launch and the check that the activity finishes.

Take the room link with user_id=42. Today open can only turn it into an ACTION_VIEW intent whose FAST_ENTER_FROM is "LINK" and whose nono_push_id is absent. With the builders, linkTap gives exactly that same intent, while notificationTap gives the same action and data with FAST_ENTER_FROM "NOTIFICATION" and nono_push_id "p1". The new test then expects SplashActivity, FAST_ENTER true, FAST_ENTER_FROM "NOTIFICATION" and a user_id of "42" in the data of the started intent.

The running-app test can use the same builder. Its intent for room://open comes out with the same action, data and two extras as the one it assembles by hand now, so what reaches fastEnterPage does not change. It must not go through open, though, since open resets mainActivityAlive to false and would turn it into a cold start. It keeps its own direct call.

The second new case is the topup link tapped from a notification. For a link origin the present test expects a plain launcher start, with the launcher category and no fast-enter flag or data. I pin the same four expectations for the notification, because the tempting mistake is to treat every notification as a fast enter. I leave out any assertion on FAST_ENTER_FROM there, as the present checks do not settle whether a plain launcher start should carry it.

Both links are now needed by two tests each, so I keep them as constants. That is more than saving typing: the pairs of tests are only a fair comparison if the link is identical and the origin is the sole thing the test varies on purpose, together with the push id that belongs to it. The room://open link remains a literal in the running-app test, because only that test uses it and its missing user_id is the point.

The expectations for the new cases are inferred from the link cases, so the router's handling of a cold notification still has to be checked when these tests run. If one fails, that is probably a question about the router and not a reason to weaken the assertion. I also do not assert that nono_push_id arrives in the started intent: it may well be consumed before SplashActivity, and nothing in these tests says otherwise. The flag needs no extra care in the new tests, since open sets mainActivityAlive to false before it launches anything.

@@ -30,13 +30,27 @@
 @Config(application = StandInApplication.class)
 public class NonoActivityTest {
 
+    // Each of these is opened both as a link and as a notification, so the tests differ only in the tap.
+    private static final String ROOM_LINK = "pribevel://launch?type=room&user_id=42";
+    private static final String TOPUP_LINK = "pribevel://launch?type=topup";
+
+    /** The intent of a tapped link, which has a LINK origin. */
+    private static Intent linkTap(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("FAST_ENTER_FROM", "LINK");
+    }
+
+    /** The intent of a tapped notification, which has a NOTIFICATION origin and a push id. */
+    private static Intent notificationTap(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .putExtra("FAST_ENTER_FROM", "NOTIFICATION").putExtra("nono_push_id", "p1");
+    }
+
     /**
-     * Launches NonoActivity with the link and a LINK origin, asserts that it finished itself, and
+     * Launches NonoActivity with the intent of a tap, asserts that it finished itself, and
      * returns the intent it started. The result is null if nothing was started.
      */
-    private Intent open(String link) {
+    private Intent open(Intent intent) {
         DeepLinkRouter.mainActivityAlive = false; // a cold start: no MainActivity left alive by another test
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("FAST_ENTER_FROM", "LINK");
         // setup() runs create, start and resume. The activity must already be finishing by then,
         // so it only forwards the link and never stays on screen.
         assertTrue(Robolectric.buildActivity(NonoActivity.class, intent).setup().get().isFinishing());
@@ -47,7 +61,7 @@
     public void aRoomLinkStartsTheAppForAFastEnterIntoThatRoom() {
         // A room link with a user_id is expected to reach SplashActivity flagged as a fast enter.
         // The original link is the intent's data, so user_id 42 can still be read from it.
-        Intent next = open("pribevel://launch?type=room&user_id=42");
+        Intent next = open(linkTap(ROOM_LINK));
 
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FAST_ENTER", false));
@@ -59,8 +73,7 @@
     public void aRoomNotificationWithoutAUserIdOpensNothingWhileTheAppRuns() {
         DeepLinkRouter.mainActivityAlive = true; // the app is open: MainActivity routes the link itself
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("room://open"))
-                    .putExtra("FAST_ENTER_FROM", "NOTIFICATION").putExtra("nono_push_id", "p1");
+            Intent intent = notificationTap("room://open");
             // This calls the router directly, without NonoActivity, the way a notification tap
             // would be routed while the app is open.
             DeepLinkRouter.fastEnterPage(RuntimeEnvironment.getApplication(), intent);
@@ -78,7 +91,30 @@
     public void aLinkOfAnotherTypeOnlyOpensTheLauncher() {
         // type=topup is not a room link. It is expected to give a plain launcher start: no
         // fast-enter flag and no link data.
-        Intent next = open("pribevel://launch?type=topup");
+        Intent next = open(linkTap(TOPUP_LINK));
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.CATEGORY_LAUNCHER, next.getCategories().iterator().next());
+        assertFalse(next.getBooleanExtra("FAST_ENTER", false));
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void aRoomNotificationStartsTheAppForAFastEnterIntoThatRoom() {
+        // The app is not running, so the tap has to start it. The origin must arrive as
+        // NOTIFICATION and not as the LINK of a tapped link.
+        Intent next = open(notificationTap(ROOM_LINK));
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FAST_ENTER", false));
+        assertEquals("NOTIFICATION", next.getStringExtra("FAST_ENTER_FROM"));
+        assertEquals("42", next.getData().getQueryParameter("user_id"));
+    }
+
+    @Test
+    public void aNotificationOfAnotherTypeOnlyOpensTheLauncher() {
+        // Coming from a notification does not make a topup link a fast enter.
+        Intent next = open(notificationTap(TOPUP_LINK));
 
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.CATEGORY_LAUNCHER, next.getCategories().iterator().next());
